The recommendations under a video cannot be relied on when a related link is anything but a plain watch link. A related video whose link has no "=" makes building the list throw part-way. One with extra parameters is stored with part of the next parameter glued to its id, so tapping it cannot open the right video. When the related items hold only channels or playlists, the section opens empty. Each row should carry exactly the link's "v" value, related videos without one should be left out, and the section should stay hidden when nothing playable remains.

The id for a recommendation row comes from splitting the item's url on "=" and taking the second piece. That only works when the url has exactly one parameter and that parameter is the video id. The split treats the url as a pair rather than as a query with several named parameters, and both id problems follow from that.

Take a related video with the url "watch?v=abc123&pp=xyz". The split gives "watch?v", "abc123&pp" and "xyz", so fbean.id becomes "abc123&pp", which is not a video id. With "watch?list=PL9&v=abc123" the second piece is "PL9&v", which is worse still. With "shorts/abc123" there is no "=", the split has a single element, and ids[1] throws an index error. That happens inside the loop, so any rows already handled stay and the rest never appear. The consumer runs as the success callback of a ConsumerSingleObserver, so the exception probably ends up in the global RxJava error handler rather than in the error consumer beside it.

The third fault is in the emptiness check. It looks at the size of relatedItems, but the loop only does its real work for a StreamInfoItem. A list of two playlists has size 2, passes the check, and leaves the section showing without a single row. The question that matters is not whether there are related items but whether any of them can become a row.

These belong together, because what counts as a recommendation has to be decided once, before the section is shown. I filter the related items down to stream items with a usable id, hide the section if that leaves nothing, and loop over the same filtered list. Catching the index error inside the loop is the smaller alternative, but it leaves the glued ids alone and would still show an empty section if every item failed. Hiding the section after the loop would work too, but it adds a second hiding path next to the one that already exists.

For the id itself I read the query by name: drop any fragment, take what follows "?", split on "&", and return the value of the first parameter that starts with "v=". The helper returns an empty string when there is none, so a bare "v=" is rejected by the same test and fbean.id still receives a plain String. "watch?v=abc123" gives "abc123" as it does now, "watch?v=abc123&pp=xyz" and "watch?list=PL9&v=abc123" both give "abc123", and "shorts/abc123" gives an empty string and is left out.

Leaving out the last one is a deliberate choice. I could take the final path segment as an id, but a channel-like path would then yield something that looks valid and does not play. A missing row is easier to live with than a wrong one. It also means a stream link whose only parameter is called something other than "v" no longer gets a row, although today its value would be used as the id. For this player I think that is right, since such a value is probably not a video id.

Inside the loop the StreamInfoItem check stays, because the filtered list keeps its general item type and the body needs the smart cast for fields such as the view count. Since isNullOrEmpty lets the compiler treat the list as non-null after the early return, the loop needs no forced unwrap. A null relatedItems now takes the hiding path as well. The index se still starts at 0 and only counts items that get a row. The case that saves only the first item to the guess list therefore applies to the first playable one. A few comments describe the old rule and need to follow.

A test should pin the four urls above and the value each one gives. It should also cover a related list made only of playlists, where the container and title end up GONE, and a mixed list where an item without an id sits between two good ones, so that exactly two rows appear and recomStreamVideos holds two beans in the same order.

@@ -2,7 +2,8 @@
  * Receives a loaded StreamInfo, stops the loading animation, stores the info on the activity and
  * fills in the author, comment count and title. It then logs a play event and asks the favorites
  * service for this video, with YtPlayerFavStateConsumer setting the button. Recommendations are
- * built only while mRecomStream is still null: each related stream becomes an inflated row tagged
+ * built only while mRecomStream is still null: each related stream whose url carries a video id
+ * becomes an inflated row tagged
  * with its index in recomStreamVideos. A click on a row shows an interstitial, and
  * YtPlayerRecomAdsListener plays that index after the ad closes. Related items are also saved
  * through the guess service.
@@ -52,6 +53,20 @@
     private val activity: YtPlayerActivity
 ) : Consumer<StreamInfo> {
 
+    /**
+     * Reads the video id from a watch url: the value of its "v" parameter, wherever that stands
+     * in the query. Returns an empty string when the url has no such parameter.
+     */
+    private fun videoIdOf(url: String): String {
+        val query = url.substringBefore("#").substringAfter("?", "")
+        for (param in query.split("&")) {
+            if (param.startsWith("v=")) {
+                return param.substring(2)
+            }
+        }
+        return ""
+    }
+
     override fun accept(info: StreamInfo) {
         // 停止加载动画并隐藏
         activity.binding.lottieAnimation.cancelAnimation()
@@ -110,8 +125,11 @@
 
         // Old rows are cleared first, so the container never holds rows from an earlier build.
         activity.binding.llRecomContainer.removeAllViews()
-        val relatedItems= activity.mRecomStream?.relatedItems
-        if(activity.mRecomStream == null || relatedItems?.size == 0){
+        // Only a stream item whose url carries a video id can be played from a row, so channels,
+        // playlists and streams without an id do not count as recommendations.
+        val playableItems = activity.mRecomStream?.relatedItems
+            ?.filter { it is StreamInfoItem && videoIdOf(it.url).isNotEmpty() }
+        if (playableItems.isNullOrEmpty()) {
             // 隐藏推荐视频容器、标题和广告容器
             activity.binding.llRecomContainer.visibility = View.GONE
             activity.binding.tvRecomTitle.visibility = View.GONE
@@ -129,9 +147,9 @@
 
         // 遍历推荐视频流，添加到列表中
         var se = 0
-        // Rows are inflated for every related item, but only StreamInfoItem entries are added to
-        // the container and to recomStreamVideos.
-        for (k in activity.mRecomStream!!.relatedItems) {
+        // Every item left after the filter gets a row in the container and a bean in
+        // recomStreamVideos.
+        for (k in playableItems) {
             //从其import布局里装载一个子视图
             val item = LayoutInflater.from(activity as Context).inflate(R.layout.list_playlist_item_new, null)
             //从子视图中获取其子视图的控件实例
@@ -146,12 +164,10 @@
                 Glide.with(activity as Context).load(photoUrl).into(ivPhoto)
             }
             val fbean = FeedBean()
-            val id = k.url
-            // The id is the text after the first "=" up to any next "=". A url with no "=" leaves
-            // a single element, and ids[1] then throws.
-            val ids = id.split("=")
+            // playableItems holds only stream items; the check gives k that type for the fields
+            // read below.
             if (k is StreamInfoItem) {
-                fbean.id = ids[1]
+                fbean.id = videoIdOf(k.url)
                 fbean.title = k.name
                 val statisticsNoShow = StatisticsNoShow()
                 statisticsNoShow.viewCount = k.viewCount.toDouble()
@@ -177,7 +193,7 @@
 
                 // 保存推荐视频到猜测列表
                 val guessList = Global.instance().guessULikes
-                // When the global guess list is null or empty, every stream item is saved;
+                // When the global guess list is null or empty, every playable item is saved;
                 // otherwise only the first one (se == 0) is saved.
                 if (guessList == null || guessList.isEmpty()) {
                     activity.myGuessService!!.saveItemToJson(fbean, 0, null).subscribe(YtPlayerGuessSaveAllConsumer)
